Application startup crashes the whole process if Firebase refuses to enable offline persistence, which it does once the database instance has already been used, or if the notification manager is unavailable. Startup should carry on, and the log should say clearly what failed and what is lost.

`onCreate` first calls `FirebaseDatabase.getInstance().setPersistenceEnabled(true)`. Firebase accepts that call only before the instance is used in any other way, and throws a `DatabaseException` otherwise. The surrounding comment already says this. Nothing catches the exception, so it propagates out of `Application.onCreate`. The app then dies before the notification channel, the ads SDK or OneSignal are set up. Something probably could touch the database earlier, such as another initialiser or a test harness that reuses the Firebase singleton across application instances. Losing offline caching in that case is far less harmful than losing the app. `createNotificationChannel` has a similar weakness: it dereferences the result of `getSystemService(NotificationManager.class)` without a check. That method is allowed to return null, and a null result would be a bare `NullPointerException` at startup with no hint of what went wrong.

For persistence I catch `DatabaseException` specifically, not `RuntimeException`. That way only the documented "already in use" failure is tolerated and real bugs still surface. A warning with the exception attached is enough, because the app keeps working, just without the disk cache. For the missing manager I log at error level and return early. The message names `CHANNEL_ID` and states the consequence: the foreground notification built with `Main_Application.CHANNEL_ID` in the music service cannot be shown. Without that, someone chasing a missing playback notification would have nothing to go on.

The later steps keep their order and behaviour. After either failure, the ads initialisation, the creation of `appOpen_Manager` and the OneSignal setup still run. This matters because the startup test reads `appOpen_Manager` from the application and expects it to be set. A test should pin down that `appOpen_Manager` is non-null even when persistence was already enabled, for example by calling `onCreate` logic twice against the same Firebase instance.

Consider a second application instance in the same process where the database is already in use. Today the `DatabaseException` escapes `onCreate` and the process crashes. Afterwards a warning is logged and startup continues to the channel, ads and OneSignal. If `getSystemService` returns null, today there is a `NullPointerException`. Afterwards an error naming "exampleServiceChannel" is logged and `onCreate` proceeds. The new code needs imports for `android.util.Log` and `DatabaseException`, plus a `TAG` constant.

@@ -9,12 +9,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.onesignal.Continue;
 import com.onesignal.OneSignal;
@@ -32,13 +34,20 @@
      */
     AppOpenAds_C appOpen_Manager;
 
+    private static final String TAG = "Main_Application";
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
     @Override
     public void onCreate() {
         super.onCreate();
         // Firebase accepts setPersistenceEnabled only before the database instance is used in any
         // other way, which is why it runs first.
-        FirebaseDatabase.getInstance().setPersistenceEnabled(true);
+        try {
+            FirebaseDatabase.getInstance().setPersistenceEnabled(true);
+        } catch (DatabaseException e) {
+            // The database instance was already used; continue without offline persistence
+            // rather than crashing the whole process at startup.
+            Log.w(TAG, "Could not enable Firebase offline persistence because the database instance was already in use", e);
+        }
         // The channel is created at startup so it exists before Music_Service_Notification posts
         // to it.
         createNotificationChannel();
@@ -79,6 +88,11 @@
             // from interrupting the user.
             serviceChannel.enableVibration(false);
             NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager == null) {
+                Log.e(TAG, "NotificationManager unavailable; channel " + CHANNEL_ID
+                        + " was not created, so the music service notification cannot be shown");
+                return;
+            }
             manager.createNotificationChannel(serviceChannel);
         }
     }
